The location service treats every callback from the location SDK as a good fix. When positioning fails, or returns a cached or very imprecise result, the shared coordinates are overwritten, city can become null, and the bad position is uploaded to the server. The next attempt then waits a full ten-minute cycle. GPS is also never switched on, even though high-accuracy mode is requested. Only usable fixes should update the shared values and be uploaded, and a failed fix should be retried sooner, a few times, than the next cycle.

Today `onReceiveLocation` copies whatever `BDLocation` it receives into the static fields. It builds the text fields and posts `longitudeText + "," + latitudeText` to the server. There is no look at `getLocType()`, so a failed attempt is handled exactly like a real fix. The guard in front of the upload, `latitudeText != null`, can never be false, because `String.valueOf` on a double always returns a string. Every callback therefore ends in an upload.

That matters because other code trusts these statics. The expressage adapter only checks `HmService.longitude != 0 && HmService.latitude != 0` before computing a distance to an order. On a failed attempt the SDK probably reports coordinates of `Double.MIN_VALUE` (4.9E-324) rather than exact zero. That value passes the `!= 0` test, so the adapter computes a distance from a point next to 0,0. The field comment also promises that city holds "" until a fix arrives. Yet `city = location.getCity()` can assign null whenever the SDK has no address data, and a caller that trusts the comment would then fail on null.

The second weakness is recovery. The scan span is ten minutes. A single failure, such as no network at that moment, leaves the service with stale or wrong data for that whole span. Nothing asks for an earlier attempt.

The third is that the option sets `LocationMode.Hight_Accuracy` but never enables GPS. With the SDK's default, GPS stays off. The class describes itself as the GPS provider, so high accuracy mostly falls back to network positioning. Turning GPS on with `setOpenGps(true)` fits the mode the file already asks for.

My plan is to put a single acceptance test, `isUsableFix`, in front of all the side effects in the listener. A fix is usable when its type is GPS, network or offline positioning. Both coordinates must be non-NaN, not both effectively zero, and inside the valid latitude and longitude range. The reported radius must not exceed a ceiling of 2000 m. I reject cache results on purpose, since a cached position is old and the service exists to report where the courier is now. Errors such as server failures, missing permission or no network all fall outside the accepted types without my listing them one by one. A rejected fix changes nothing: the statics keep the last good values, and nothing is uploaded.

For accepted fixes the behaviour stays as it is today, with two exceptions. City and address are only overwritten when the SDK actually supplies them, so the "" start value of city and the last known address survive a fix without address data. The upload now depends on the fix being usable instead of the meaningless null test. I also derive the text fields from the already-read `longitude` and `latitude` rather than calling the getters a second time. The values are the same, and the two forms cannot drift apart.

For recovery I considered simply calling `locationClient.requestLocation()` straight from the listener on failure. That could spin when the cause persists, for example with no network, because each failed request produces another failed callback at once. Instead I post a `Runnable` with a 30-second delay on a `Handler` made in `onCreate` on the main thread. The `Runnable` only calls `requestLocation()` while `isStarted()` is true. A counter, `failedFixes`, caps this at three retries. Once they are used up, the service falls back to the normal ten-minute cycle until a usable fix arrives. A usable fix resets the counter and removes any pending retry. Before posting, I remove an already pending retry, so at most one is ever queued.

I also thought about shortening the scan span itself. That would cost battery on every cycle, not only after failures, and it would change how often the server receives positions in the normal case. Retrying only after a failure keeps the steady-state upload rate at one per ten minutes.

The SDK probably delivers callbacks on the main thread, since the client is built from the application context without a handler thread of its own. The counter is only read and written inside the listener, and the `Runnable` only issues a request, so no extra synchronisation is needed. In `onDestroy` I remove pending callbacks before the client is unregistered and stopped. A late retry would otherwise call into a stopped client after the service is gone. The `isStarted()` check covers the same gap from the other side.

One edge case: the alarm in `onCreate` restarts the service every few seconds, but a running instance only gets `onStartCommand`. The handler and counter are created once per instance and are not reset by those restarts. A recreated instance starts with a fresh handler and a zero counter. That is the right state, because its location client is new as well.

A second edge case is the null city. The expressage adapter reads only the coordinates. Other readers of `city` probably exist, and they now never see null, since the static is only ever assigned a non-null value. `addressText` and the other text fields still start as null before the first usable fix, as the comment says. I update that comment to say "usable" fix, that rejected fixes leave everything untouched, and that a fix without address data keeps the previous city and address. The scan-span comment in `initLocation` also gains a note that failures are retried earlier and that GPS is now on.

Two examples. A failed attempt arrives with type 62 and both coordinates at 4.9E-324, while the statics hold 39.91 and 116.40 from an earlier fix. Today `latitude` and `longitude` become 4.9E-324, city probably becomes null, and "4.9E-324,4.9E-324" is posted with the token. Afterwards the fix is rejected and logged with its type. The statics stay at 39.91 and 116.40, nothing is posted, and a new request goes out 30 seconds later. A GPS fix of type 61 at 39.92, 116.41 with a 25 m radius and no address behaves as before for the coordinates, and "116.41,39.92" is uploaded. City and address keep their previous values instead of becoming null.

The `uses` lines keep working unchanged. The statics keep their names, types and start values. Tests that assign `HmService.latitude` and `HmService.longitude` directly are not affected, because the new logic only runs inside the listener. The new fields are private, so the public surface only grows by nothing.

A test should pin down the following. A `BDLocation` with an error type, a cache type, a radius above 2000 m, near-zero coordinates or out-of-range coordinates leaves all statics unchanged and triggers no upload. A usable fix without city keeps the previous city. Three consecutive failures schedule exactly three retries and a fourth schedules none. A usable fix after failures resets the count so retries are available again.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -51,9 +52,21 @@
 	// 定位间隔时间
 	private int				scanSpanMs		= 10 * 60 * 1000;	// 10分钟定位一次
 	private static final String	TAG			= "HmService";
-	/**
-	 * These are static so other classes can read the last fix. They hold 0.0, and city holds "",
-	 * until the first fix arrives; the text fields below stay null until then.
+	// 定位失败后提前重试的间隔
+	private static final int	RETRY_DELAY_MS	= 30 * 1000;
+	// 连续失败时最多提前重试的次数
+	private static final int	MAX_RETRIES		= 3;
+	// 可接受的最大定位误差半径(米)
+	private static final float	MAX_RADIUS_M	= 2000f;
+	// 连续失败的定位次数，收到可用定位后清零
+	private int				failedFixes		= 0;
+	// 用于延迟重试的主线程Handler
+	private Handler			retryHandler;
+	/**
+	 * These are static so other classes can read the last usable fix. They hold 0.0, and city
+	 * holds "", until the first usable fix arrives; the text fields below stay null until then.
+	 * Rejected fixes leave all of them untouched, and a fix without address data keeps the
+	 * previous city and address.
 	 */
 	public static double	longitude		= 0.0;
 	public static double	latitude		= 0.0;
@@ -86,6 +99,8 @@
 		// 每3秒重复启动本服务
 		manager.setRepeating(AlarmManager.ELAPSED_REALTIME,
 						SystemClock.elapsedRealtime(), 3 * 1000, pi);
+		// 定位失败重试使用的Handler，需在初始化定位前创建
+		retryHandler = new Handler();
 		// 2. GPS定位
 		initLocation();
 		/********************信鸽推送********************/
@@ -111,6 +126,8 @@
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy callded");
 		EventBus.getDefault().unregister(this);
+		// 取消尚未执行的定位重试，避免服务销毁后再请求定位
+		retryHandler.removeCallbacks(retryRunnable);
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
 		super.onDestroy();
@@ -154,10 +171,13 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);
 		option.setCoorType(coordType);
-		// A ten-minute span means a fix about every 600,000 ms. Address lookup is enabled so that
-		// getCity and getAddrStr can return values.
+		// A ten-minute span means a fix about every 600,000 ms. A rejected fix is retried after
+		// RETRY_DELAY_MS, at most MAX_RETRIES times in a row, instead of waiting a full span.
+		// Address lookup is enabled so that getCity and getAddrStr can return values, and GPS is
+		// switched on so that high-accuracy mode can actually use it.
 		option.setScanSpan(scanSpanMs);
 		option.setIsNeedAddress(true);
+		option.setOpenGps(true);
 		// 使配置生效
 		locationClient.setLocOption(option);
 		// 开启位置服务
@@ -171,24 +191,96 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// 丢弃不可用的定位结果，保留上一次的有效位置
+			if (!isUsableFix(location)) {
+				Log.e(TAG, "discard location, type="
+								+ (location == null ? -1 : location.getLocType()));
+				scheduleRetry();
+				return;
+			}
+			// 定位成功，清除失败计数和待执行的重试
+			failedFixes = 0;
+			retryHandler.removeCallbacks(retryRunnable);
+
 			longitude = location.getLongitude(); // 经度-全局
 			latitude = location.getLatitude(); // 纬度-全局
-			longitudeText = String.valueOf(location.getLongitude());
-			latitudeText = String.valueOf(location.getLatitude());
-			city = location.getCity();
+			longitudeText = String.valueOf(longitude);
+			latitudeText = String.valueOf(latitude);
+			// 没有地址信息时保留上一次的城市和地址
+			if (location.getCity() != null) {
+				city = location.getCity();
+			}
 			timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 							.format(new Date());
-			addressText = location.getAddrStr();
-
-			if (latitudeText != null) {
-				// 上传位置信息
-				uploadLocation(longitudeText + "," + latitudeText);
-
+			if (location.getAddrStr() != null) {
+				addressText = location.getAddrStr();
 			}
 
-		}
-
-	}
+			// 上传位置信息
+			uploadLocation(longitudeText + "," + latitudeText);
+
+		}
+
+	}
+
+	/**
+	 * 判断定位结果是否可用：定位类型必须为GPS、网络或离线定位，
+	 * 坐标必须在有效范围内，误差半径不能过大
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		// 缓存结果和各类错误码都视为不可用
+		if (type != BDLocation.TypeGpsLocation
+						&& type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		// 定位失败时坐标接近0
+		if (Math.abs(lon) < 1e-6 && Math.abs(lat) < 1e-6) {
+			return false;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		// 误差过大的定位不使用
+		if (location.getRadius() > MAX_RADIUS_M) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 定位失败时提前重新定位，避免等待一个完整的定位周期
+	 */
+	private void scheduleRetry() {
+		if (failedFixes >= MAX_RETRIES) {
+			// 超过重试次数，等待下一个定位周期
+			return;
+		}
+		failedFixes++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 重新请求一次定位
+	 */
+	private final Runnable	retryRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			if (locationClient != null && locationClient.isStarted()) {
+				locationClient.requestLocation();
+			}
+		}
+	};
 
 	/**
 	 * 上传位置信息
